The shop detail binding hands out the list, the loading bar and the three views of the download row (use button, progress view, stop button), but nothing ties them together. Every caller that wants to show "loading", "ready to use" or "downloading at 40 %" has to flip several visibilities by hand and keep them consistent. That is easy to get wrong, for example by leaving the stop button visible next to the use button. The binding should be able to put the page into these states in one step: loading or content shown, and a download row that is idle, downloading with a progress value, or hidden. It should also report whether a download is currently shown.

Today the binding only collects references. The constructor stores seven views and `getRoot` returns the FrameLayout. The two `inflate` overloads and `bind` build or locate the tree, and nothing else happens. Whatever the page looks like after that is left to the caller. The download row is a LinearLayout, `llDetailDownload`, holding `btnUse`, `progressViewDownload` and `btnStop`. These three form one unit with mutually exclusive modes. Either the item can be used, or a download is running and can be stopped. The binding does not express that, so every screen has to know which combinations are valid.

The fragment that uses this binding only calls `inflate(layoutInflater)`. It probably drives the row from its view model by setting visibilities itself. That is where the awkwardness lies. Three views have to change together on every state change, and the loading bar and the list have to swap as well. The binding already owns these views and already documents how they relate in its header comment. It is the natural single place to encode the valid combinations.

I will add a small set of state methods to the binding. One method swaps the loading bar and the list. Two methods put the download row into its idle or downloading state. One hides the row completely, and one asks whether a download is being shown. I considered a separate presenter class or an enum-driven `render` method. The states are few and purely visual, though, and a helper class would only take the binding and reach into the same public fields. Keeping the methods on the binding means callers keep using the object they already have.

For the loading state I use the `show()` and `hide()` methods of `ContentLoadingProgressBar` instead of setting its visibility directly. That widget exists to avoid flashing. It delays showing itself and keeps itself up for a minimum time once shown. Setting the visibility by hand would bypass that. The list is set to `View.INVISIBLE` rather than `GONE` while loading. The root is a FrameLayout, so hiding the list does not shift anything else, and keeping it measured avoids a relayout when the content arrives. The download row is deliberately left untouched by the loading switch, because a download can outlive a content refresh.

For the download row, a private static helper maps a boolean to `View.VISIBLE` or `View.GONE`. `GONE` is right inside the LinearLayout: when the use button disappears, the progress view and the stop button take its place instead of leaving a gap. Both row states also make `llDetailDownload` itself visible. A row previously hidden by the hide method would otherwise stay invisible no matter what its children do. The hide method sets only the container to `GONE` and leaves the children as they are. A later idle or downloading call fully determines them anyway.

The downloading state also sets the progress on `progressViewDownload`. I clamp the value to the range from 0 to the view's maximum, and I map NaN to 0. `Math.min` and `Math.max` both return NaN when given NaN, so without that check a NaN would pass straight through. The library probably clamps on its own as well, but I would rather not depend on that. A ratio computed from a download with an unknown total size can easily produce NaN or a value above 100.

Two examples make the behaviour concrete. Suppose the view's maximum is 100. A call that shows the download at 150f currently has no equivalent; the caller sets the progress to 150 and has to remember to hide `btnUse` and show `btnStop`. With the new method the progress becomes 100f, `btnUse` is `GONE`, and `progressViewDownload` and `btnStop` are `VISIBLE`. A call with NaN gives a progress of 0f in the same layout. A later call to the idle state shows only `btnUse` again.

The "is downloading" query reads the state back from the views. It is true only when the container is visible and `btnStop` is visible. I chose not to keep a separate boolean field. If a caller still sets visibilities directly, a field would drift from what the user sees. Reading the views keeps the answer honest either way. The query relies on the stop button as the marker because only the downloading state shows it.

Compatibility matters here. `inflate` and `bind` must keep returning the tree exactly as the layout defines it, because the existing fragment gets its binding through `inflate(layoutInflater)`. So neither path calls any of the new methods, and the header comment now says so explicitly. No public field, constructor argument or existing signature changes. The header comment and the class Javadoc are updated to mention the display states, so the documentation still describes everything the class does.

A test, probably with Robolectric, should inflate the binding and check the following. After showing the download at 42f, `btnUse` is `GONE`, the other two row views are `VISIBLE`, the progress reads 42f and the query returns true. After switching to idle the query is false and only `btnUse` is visible. After hiding the row the container is `GONE` and the query is false. After showing the download again the container is visible again. It should also pin the clamping for 150f, -5f and NaN, and check that a freshly inflated binding keeps the layout's own visibilities.

@@ -2,7 +2,10 @@
  * Holds typed references to the shop detail page: a list, a loading bar, and a download row
  * holding a use button, a progress view and a stop button, all under a FrameLayout root. Callers
  * obtain an instance from inflate, which builds the tree, or from bind on an existing tree. The
- * root is private and returned by getRoot.
+ * root is private and returned by getRoot. The binding also switches the page between its
+ * display states: loading or showing the list, and a download row that is idle, downloading or
+ * hidden. Neither inflate nor bind changes any visibility; the layout's own values stand until a
+ * state method is called.
  */
 package unnamed;
 
@@ -23,7 +26,7 @@
 import com.dorvetor.photoframe.ui.customview.TextWithIconView;
 import com.skydoves.progressview.ProgressView;
 
-/** View binding of fragment_shop_detail (the shop's detail page). */
+/** View binding of fragment_shop_detail (the shop's detail page) and its display states. */
 public final class FragmentShopDetailBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -65,6 +68,54 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading bar while the page's content is fetched, or hides it and reveals the list.
+   * The download row is left as it is.
+   */
+  public void showLoading(boolean loading) {
+    if (loading) {
+      recyclerDetail.setVisibility(View.INVISIBLE);
+      progressBar.show();
+    } else {
+      progressBar.hide();
+      recyclerDetail.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Puts the download row in its idle state: only the use button is shown. */
+  public void showUse() {
+    llDetailDownload.setVisibility(View.VISIBLE);
+    setVisible(btnUse, true);
+    setVisible(progressViewDownload, false);
+    setVisible(btnStop, false);
+  }
+
+  /**
+   * Puts the download row in its downloading state: the use button is hidden, the progress view
+   * and the stop button are shown. The progress is clamped to the range from 0 to the progress
+   * view's maximum, and NaN counts as 0.
+   */
+  public void showDownloading(float progress) {
+    llDetailDownload.setVisibility(View.VISIBLE);
+    setVisible(btnUse, false);
+    setVisible(progressViewDownload, true);
+    setVisible(btnStop, true);
+    float max = progressViewDownload.getMax();
+    float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(progress, max));
+    progressViewDownload.setProgress(clamped);
+  }
+
+  /** Hides the whole download row. */
+  public void hideDownloadRow() {
+    llDetailDownload.setVisibility(View.GONE);
+  }
+
+  /** Whether the download row currently shows a running download. */
+  public boolean isDownloading() {
+    return llDetailDownload.getVisibility() == View.VISIBLE
+        && btnStop.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentShopDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout attributes wait until a container adds it.
@@ -93,4 +144,8 @@
         rootView.findViewById(R.id.llDetailDownload), rootView.findViewById(R.id.btnUse),
         rootView.findViewById(R.id.progressViewDownload), rootView.findViewById(R.id.btnStop));
   }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
